Section details pages always come back with the raw section and subsection ids as their title and subtitle, so a screen that shows those fields shows identifiers. Let the caller supply readable texts in the load extras, under `sectionTitle` and `subSectionTitle`, and have loaded pages carry them. If a text is missing or blank, the matching id must still be used, as today.

The page loader in `sectionDetailsState` reads `sectionId` and `subSectionId` from `extras` and builds the request from them. When the result is a `Result.Success`, it then writes the same two ids into `result.data.title` and `result.data.subtitle`. Whatever the page held in those fields is overwritten, and the extras offer no way to ask for anything else. An id identifies a section to the service, but it is a poor heading. The code that opens a section has probably just displayed its name, so it is well placed to pass that name along.

I considered dropping the two assignments so that the page keeps whatever title the repository returns. That would change the result for every present caller, and I would first have to check whether the service fills these fields at all. Some code may also read the id back out of `title`. Two optional extras avoid both risks, because a load that does not set them gets exactly the title and subtitle it gets now. The ids already travel in the extras under plain string keys, so the new texts fit beside them, and neither the constructor nor the factory has to change. `PredictionInjector` builds the factory from a data source only and is unaffected.

I resolve both texts next to the ids, before the repository is called, instead of inside the `map` block. The ids and texts of one load are then read at the same moment, even if the extras object is altered while the request is running. Each text falls back independently: a caller may pass a section title alone and still get the subsection id as the subtitle. A blank string counts as missing, because an empty heading is worse than an id. A text that is used is not trimmed.

Take extras with `sectionId` "12", `subSectionId` "3" and `sectionTitle` "New games". Today a successful page gets title "12" and subtitle "3", and the third entry is ignored. With the new behaviour the title is "New games" and the subtitle is still "3", while the request is still made with section id "12". If `sectionTitle` is "  ", the title is "12" again. With null extras both ids are null, so title and subtitle are null, as they are at present. If only `subSectionTitle` is given and there is no `subSectionId`, the subtitle takes the given text.

The comment above the two assignments says that the requested ids are copied, which will no longer always be true, so it has to be reworded. The accepted keys also deserve documentation on the property, since callers have to spell them correctly. A test with a fake repository should pin down both texts given, only one given, a blank text and null extras. It should also check that the request carries the ids and never the texts, and that a result other than `Result.Success` comes through unchanged.

@@ -37,8 +37,15 @@
         )
     }
 
+    /**
+     * Pages of a single section. The extras of a load may hold these strings:
+     *
+     * - `sectionId` and `subSectionId` say what to request.
+     * - `sectionTitle` and `subSectionTitle` are optional display texts for the loaded page. They
+     *   are not part of the request. A missing or blank text is replaced by the matching id.
+     */
     val sectionDetailsState  by lazy {
-        // The section and subsection ids are read from the extras on every page load. If extras is
+        // The ids and display texts are read from the extras on every page load. If extras is
         // null, both ids are null and the request is built with them null.
         PagingRepositoryBuilder<SectionPage>(
             viewModelScope,
@@ -46,6 +53,13 @@
             pageLoader = { pageToken, extras ->
                 val sectionId = extras?.getString("sectionId")
                 val subSectionId = extras?.getString("subSectionId")
+                // Each text falls back on its own, so a caller may pass only one of them.
+                val title = extras?.getString("sectionTitle")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: sectionId
+                val subtitle = extras?.getString("subSectionTitle")
+                    ?.takeIf { it.isNotBlank() }
+                    ?: subSectionId
                 repository.getCollectionSectionDetails(
                     ServiceGetSectionItemsReq(
                         sectionId = sectionId,
@@ -54,10 +68,11 @@
                     )
                 ).map { result ->
                     if (result is Result.Success) {
-                        // Copies the requested ids onto a successful page's title and subtitle.
+                        // Sets a successful page's title and subtitle to the display texts, or to
+                        // the requested ids where no text was given.
                         // Any result that is not a Success passes through unchanged.
-                        result.data.title = sectionId
-                        result.data.subtitle = subSectionId
+                        result.data.title = title
+                        result.data.subtitle = subtitle
                     }
                     result
                 }
